The approval list can only be scrolled. A leader with many pending, processed or forwarded requests has no way to find the ones from a certain applicant, department or request type. Rows that have already been paged in should be searchable right in the list.

When a search is active, only matching rows should show, with case ignored and every typed word required to match. Clearing the search should bring back every loaded row without a reload. Pages loaded while a search is active should follow it. The screen also needs a way to tell "nothing loaded" from "nothing matches".

Today the adapter keeps one list, mDataList, and everything reads from it. setData appends a page to it and calls notifyDataSetChanged. clearData empties it without redrawing. getCount, getItem and getView all read it by position. Nothing narrows what is shown: each loaded bean becomes a row. For someone with userType 2 or 4 looking at the APPLY_STATUS_DCL list, that means scrolling through every pending request to find the one they want.

The screen already controls the adapter through a few setters. It creates the adapter, calls setUserType, setUser and setApply_status, and feeds pages through clearData and setData. Searching fits that pattern as one more setter the screen calls when the user types. The screen keeps ownership of loading and the adapter decides what is visible.

The key structural change is to separate "loaded" from "shown". I will add a second list, mAllList, that holds every bean loaded since the last clearData. mDataList keeps its role as the list that getView, getItem and getCount read by position, but now it holds only the beans that match the current keyword. Keeping mDataList as the shown list means the approve and reject listeners need no change. They already capture position and read mDataList.get(position), and that is exactly the bean the row displays. The approve listener writes content, txt3 and txt4 into that bean. Both lists share the same bean objects, so the write reaches the loaded copy too, just as it reaches the single list today.

I could also implement android.widget.Filterable and return an android.widget.Filter. That is the stock route, but Filter.performFiltering runs on a worker thread while setData mutates the lists on the UI thread. A page arriving during a filter pass would race with the iteration over mAllList. The data here is a few loaded pages of plain beans, so a synchronous pass on the UI thread is cheap and has no such race. I will filter inline in setData and in the new keyword setter.

Matching rules: the keyword is trimmed and split on whitespace, and a bean is shown only if every word appears, ignoring case, in at least one of username, department, txt1, ctime, value2, value3 or value4. Those are the texts the row actually shows as type label, applicant line, department and values. I deliberately leave out txt2, txt3 and txt4. They are field labels that most beans of a type share, and txt3 and txt4 get overwritten with leader_name and leader_synumber by the approve click. Matching on them would make a row's visibility change after someone merely opened the approve popup. Requiring every word lets a user type an applicant name plus a department and get the intersection, which a single substring cannot do.

The field check takes an Object and goes through String.valueOf after a null check. value2, value3 and value4 are certainly Strings, since they are passed to the private setText(TextView, String). username, department, txt1 and ctime are only ever concatenated or handed to TextView.setText, so their exact declared types are probably String but are not pinned down in this class. Accepting Object keeps the matcher compiling whatever they are, and the null guard stops a missing field from matching the literal word "null". Lower-casing uses Locale.getDefault() on both the keyword and the field, so the two sides fold the same way. That needs a java.util.Locale import.

The keyword setter treats null and blank the same way. Both empty the word array, and then the matcher's loop has nothing to reject and every bean passes. If the trimmed keyword equals the current one, the setter returns early. This avoids a rebuild and redraw on repeated identical input from a text watcher, and it also makes the initial empty keyword a no-op. Otherwise it stores the new keyword, rebuilds mDataList from mAllList in load order, and calls notifyDataSetChanged. The visible order always follows load order, so filtering never reshuffles rows relative to each other.

setData now appends the whole page to mAllList but only the matching beans to mDataList, then redraws as before. So a page loaded while a search is active follows the search. Rows from that page that do not match are still kept and appear as soon as the keyword is widened or cleared. With no keyword, every bean matches, so setData behaves exactly as it does today. The screen's existing calls therefore keep the same results.

clearData must empty both lists, otherwise stale beans from before a refresh would reappear when the keyword changes. It keeps the keyword on purpose. A pull-to-refresh during a search should reload and stay narrowed, not quietly drop the search the user can still see in the search box. Like today, clearData does not redraw itself; the following setData does.

getCount keeps returning mDataList.size(), which is now the shown count. That count cannot tell the screen whether the list is empty because nothing is loaded or because nothing matches. I will add a read-only count of mAllList, plus a getter for the current keyword, so the screen can choose between its empty view and a "no match" message. These, along with the keyword setter, are the only new things the screen would call by name.

A worked example. Suppose two pages have been loaded: bean A with username "Zhang Wei" and department "Sales", and bean B with username "Li Na" and department "Tech". With the present code, getCount is 2 and both rows show; there is no other state. With the new code and the keyword "sales zhang", the words are "sales" and "zhang". A matches "sales" in department and "zhang" in username. B matches neither, so mDataList holds only A, getCount is 1, and the new loaded count stays 2. If the keyword changes to "li tech", only B shows. Setting it to "   " trims to empty, and both rows come back in load order without any reload.

Some comments become false and must be mended. The mDataList comment says only setData adds rows and only clearData removes them, but the keyword setter now rebuilds it. The setData and clearData docs need the filtering and keyword-keeping behaviour. The getItemId note should say the position is within the shown rows, so ids also shift when the keyword changes. The class header gains a sentence about searching.

Tests should pin down several things. An empty or null keyword shows every loaded row. Matching ignores case, and every word must match, possibly in different fields. A bean with a null field does not match the word "null". Beans that do not match survive in the loaded list and reappear when the keyword is cleared, in their original order. A page added during a search is filtered. clearData keeps the keyword, so the next page is narrowed. Setting the same keyword twice does not trigger a second redraw. Finally, the approve listener on a filtered row must read the bean that row displays, which follows from the listeners reading mDataList by position.

@@ -3,6 +3,10 @@
  * time, a department, and up to three label/value pairs read from an ApprovalBean. Rows are
  * recycled through a ViewHolder kept in the view's tag. When userType is 2 or 4 and the list
  * status is APPLY_STATUS_DCL, a row also gets approve and reject buttons that hand the request to
+ * PopWindowUtil. A keyword can narrow the rows shown to those whose applicant, department, type
+ * label, time or values contain every word of it, ignoring case; all loaded rows are kept, so
+ * clearing the keyword brings them back without a reload. The approve and reject buttons hand
+ * the request to
  * PopWindowUtil. setUser must be called before any approve click, since that click reads the
  * leader fields from user.
  */
@@ -25,15 +29,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApprovalListAdapter extends BaseAdapter {
 
 	private Context context;
 	/**
-	 * Only setData adds rows and only clearData removes them; every getView reads beans from here
-	 * by position.
+	 * The rows currently shown, in load order. setData appends the matching part of each page,
+	 * clearData empties it and setKeyword rebuilds it from mAllList; every getView reads beans
+	 * from here by position.
 	 */
 	private List<ApprovalBean> mDataList = new ArrayList<ApprovalBean>();
+	/**
+	 * Every row loaded since the last clearData, whether or not it matches the keyword. Holds the
+	 * same bean objects as mDataList.
+	 */
+	private List<ApprovalBean> mAllList = new ArrayList<ApprovalBean>();
+	/**
+	 * The trimmed keyword as last set; empty means no search.
+	 */
+	private String mKeyword = "";
+	/**
+	 * Lower-cased words of mKeyword; when empty every row matches.
+	 */
+	private String[] mKeywordParts = new String[0];
 	private UserEnterpriseInfo user;
 	/**
 	 * Together with apply_status, decides whether rows show the approve/reject strip; only the
@@ -52,18 +71,26 @@
 	
 	/**
 	 * Appends rather than replaces, so a refresh must call clearData first or the new page follows
-	 * the old rows.
+	 * the old rows. Only the rows of the new page that match the current keyword become visible;
+	 * the others are kept and show up once the keyword no longer excludes them.
 	 */
 	public void setData(List<ApprovalBean> data){
-		mDataList.addAll(data);
+		mAllList.addAll(data);
+		for(ApprovalBean bean : data){
+			if(this.matchesKeyword(bean)){
+				mDataList.add(bean);
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Only empties the list; the view redraws on the next notifyDataSetChanged, which setData
+	 * Empties both the loaded and the shown rows but keeps the keyword, so a reload during a
+	 * search stays narrowed. The view redraws on the next notifyDataSetChanged, which setData
 	 * issues.
 	 */
 	public void clearData(){
+		mAllList.clear();
 		mDataList.clear();
 	}
 	
@@ -77,6 +104,66 @@
 	
 	public void setApply_status(int apply_status){
 		this.apply_status = apply_status;
+	}
+	
+	/**
+	 * Shows only the loaded rows in which every whitespace-separated word of keyword appears,
+	 * ignoring case. Null or blank shows all loaded rows again. The shown rows are rebuilt at once
+	 * in load order and the list redraws; setting the same keyword again does nothing.
+	 */
+	public void setKeyword(String keyword){
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if(trimmed.equals(mKeyword)){
+			return;
+		}
+		mKeyword = trimmed;
+		if("".equals(trimmed)){
+			mKeywordParts = new String[0];
+		}else{
+			mKeywordParts = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		mDataList.clear();
+		for(ApprovalBean bean : mAllList){
+			if(this.matchesKeyword(bean)){
+				mDataList.add(bean);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	public String getKeyword(){
+		return mKeyword;
+	}
+	
+	/**
+	 * Number of loaded rows regardless of the keyword, so the screen can tell an empty list from
+	 * a search without a match; getCount gives the shown rows only.
+	 */
+	public int getLoadedCount(){
+		return mAllList.size();
+	}
+	
+	/**
+	 * Labels txt2 to txt4 are left out on purpose: they name fields shared by a whole type, and
+	 * the approve click overwrites txt3 and txt4.
+	 */
+	private boolean matchesKeyword(ApprovalBean bean){
+		for(String part : mKeywordParts){
+			if(!this.containsPart(bean.username, part) && !this.containsPart(bean.department, part)
+					&& !this.containsPart(bean.txt1, part) && !this.containsPart(bean.ctime, part)
+					&& !this.containsPart(bean.value2, part) && !this.containsPart(bean.value3, part)
+					&& !this.containsPart(bean.value4, part)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean containsPart(Object field, String part){
+		if(field == null){
+			return false;
+		}
+		return String.valueOf(field).toLowerCase(Locale.getDefault()).contains(part);
 	}
     
 	public int getCount() {
@@ -90,7 +177,8 @@
 
 	
 	public long getItemId(int position) {
-		// The id is just the position, so ids are not stable across reloads.
+		// The id is just the position among the shown rows, so ids are not stable across reloads
+		// or keyword changes.
 		return position;
 	}
 
